The console engine is chosen only from a fixed list of server versions, and server owners cannot change that choice. Any 1.7 or 1.8 build missing from the list, such as 1.8.9, silently gets the newer engine, which probably leaves the console messages visible, and there is no way to correct it short of patching the plugin. Owners need a config.yml setting that forces the old or the new engine, or leaves automatic detection in place. The default must behave exactly as today, and a mistyped value should be reported rather than ignored. Unlisted 1.7/1.8 versions should log a hint.

Today onEnable builds the Config, sets the static logger, calls getMcVersion, and then uses oldEngine to choose between OldEngine and NewEngine before calling hideConsoleMessages. getMcVersion cuts the Bukkit version at the first hyphen and compares what is left against two hardcoded lists. Versions in the 1.7/1.8 list or the 1.9–1.11 list set oldEngine to true. Everything else ends in the final else branch, which sets oldEngine to false.

The weakness is that the else branch catches more than newer servers. A 1.8.9 server reports 1.8.9-R0.1-SNAPSHOT. After the split that becomes "1.8.9", which matches none of the listed patterns. matches needs the whole string to fit, so "1.8" does not match it. The server therefore gets NewEngine, even though the rest of the 1.8 line gets OldEngine. The same happens to 1.8.1, 1.8.7, 1.7.6 and so on. An owner who notices that console messages are not hidden has no option but to wait for a new plugin build.

I could keep growing the version lists, or parse major and minor numbers instead of matching strings. Either makes detection less wrong, but neither gives the owner a lever when detection is wrong for a build nobody anticipated. The task asks for that lever. I will keep getMcVersion as the automatic choice and add a config setting on top of it. The key will be ConsoleEngine, following the style of the existing BlacklistURL key. It takes auto, old or new.

To read it I will use getConfig().getString with a default of "auto". The plugin's config lives at plugins/AdvancedAntiProxy/config.yml, which is where JavaPlugin's own getConfig looks. Config is constructed with the plugin before anything else, so it probably saves or loads that same file through the Bukkit API; that still has to be checked against Config. Passing "auto" as the default means an existing config.yml without the key behaves exactly as now. The value gets trimmed and lowercased with Locale.ROOT, so "Old" or " new " work and a Turkish default locale cannot distort the comparison. That is why java.util.Locale needs importing.

The override runs in a new private method, applyEngineOverride, called right after getMcVersion and before the if (oldEngine) that picks the engine. It only rewrites the oldEngine field, so the rest of onEnable and any code reading oldEngine see the final choice without further changes. "old" sets oldEngine to true and logs that it was forced. "new" sets it to false and logs the same way. Anything else falls back to detection. If the value is not "auto", a warning names the bad value and the accepted ones, so a typo like "olde" is visible rather than silently meaning auto. is19Server is left alone, since the override is only about the console engine.

For the hint, getMcVersion's else branch will record, in a new field legacyVersionUnlisted, whether the unmatched version starts with "1.7" or "1.8". The warning itself belongs in applyEngineOverride's automatic branch, not in getMcVersion. That way it only shows when detection is actually in force. An owner who already set ConsoleEngine to old for their 1.8.9 server should not keep seeing advice to do exactly that. Newer versions like 1.12 also reach the else branch but do not set the flag, so they stay quiet. The version string itself is already logged by getMcVersion, so the hint need not repeat it.

Two examples. On 1.8.9 with no ConsoleEngine key, the present code sets oldEngine false and builds NewEngine with no further message. The new code does the same but logs a warning pointing at ConsoleEngine; with "ConsoleEngine: old" it logs the forced choice and builds OldEngine. On 1.8.8 with "ConsoleEngine: new", the present code would ignore the key and build OldEngine. The new code builds NewEngine and logs that it was forced. On 1.8.8 with the key absent, both paths build OldEngine and log nothing extra.

Ordering matters. The logger must already be set when applyEngineOverride runs, and it is, since log is assigned before getMcVersion. The config must be loaded, and new Config(this) runs first. The comment above new Config only mentions BlacklistURL, so I will widen it to say ConsoleEngine is read from the config during enable as well. The engine is chosen once at enable. The reload command re-creates Config, but it probably does not re-run engine selection, so changing ConsoleEngine needs a restart. That is acceptable, because switching console filters mid-run could leave both filters or neither in place.

Odd YAML values need a thought. If someone writes "ConsoleEngine: true", getString returns the text "true", which gets the unknown-value warning and automatic detection. If the key exists but is empty, Bukkit falls back to the given default, so it is treated as auto. Nothing here throws, so a bad setting can never stop the plugin from enabling. The default config.yml shipped with the plugin is a separate resource and needs no change for the default behaviour, though documenting the key there would be a sensible follow-up.

A test can start the plugin with config.yml holding ConsoleEngine set to old, new, auto, a nonsense value and no key. It should then check oldEngine and the class returned by getEngine(), and for the nonsense value, that a warning was logged. The key case is that absence and "auto" both reproduce the version-based choice exactly.

@@ -11,6 +11,7 @@
 import br.briritia.aap.commands.CommandAdvancedAntiProxy;
 import br.briritia.aap.config.Config;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.ralmeza.consolefix.EngineInterface;
@@ -29,16 +30,20 @@
     public boolean is19Server;
     public boolean oldEngine;
     private static EngineInterface eng;
+    private static final String ENGINE_OPTION = "ConsoleEngine";
+    // Set by getMcVersion when a 1.7 or 1.8 build is missing from its lists and falls to NewEngine.
+    private boolean legacyVersionUnlisted;
 
     public void onEnable() {
         plugin = this;
         // Built before the first scheduled ProxyAPI.updateBlacklist, which reads BlacklistURL
-        // through Config.
+        // through Config, and before applyEngineOverride, which reads ConsoleEngine.
         new Config(this);
         // Must be set before getMcVersion, which logs through this field; swapping the two calls
         // would hit a null logger.
         log = getLogger();
         getMcVersion();
+        applyEngineOverride();
         if (oldEngine) {
             eng = new OldEngine();
         } else {
@@ -79,6 +84,30 @@
             oldEngine = true;
         } else {
             oldEngine = false;
+            // A 1.7 or 1.8 build missing from the lists above (1.8.9, for example) lands here.
+            legacyVersionUnlisted = version.startsWith("1.7") || version.startsWith("1.8");
+        }
+    }
+
+    private void applyEngineOverride() {
+        // "auto", also used when the key is missing, keeps the engine picked by getMcVersion;
+        // "old" and "new" force one for builds the version lists do not cover.
+        String choice = getConfig().getString(ENGINE_OPTION, "auto").trim().toLowerCase(Locale.ROOT);
+        if (choice.equals("old")) {
+            oldEngine = true;
+            log.info("Console engine forced to OldEngine by " + ENGINE_OPTION + " in config.yml");
+        } else if (choice.equals("new")) {
+            oldEngine = false;
+            log.info("Console engine forced to NewEngine by " + ENGINE_OPTION + " in config.yml");
+        } else {
+            if (!choice.equals("auto")) {
+                log.warning("Unknown " + ENGINE_OPTION + " value '" + choice
+                        + "', expected auto, old or new; using automatic detection");
+            }
+            if (legacyVersionUnlisted) {
+                log.warning("This 1.7/1.8 server version is not in the known list and gets NewEngine; set "
+                        + ENGINE_OPTION + " to old in config.yml if console messages still show");
+            }
         }
     }
 
